Every successful match is worth a flat 10 points, whether the player clears pairs in quick succession or takes a long time over each one. Fast, accurate play has no reward beyond the level-up time bonus. I want a combo bonus. A match made soon after the previous match should earn extra points, growing with each chained match up to a cap. Picking a pair that does not link, or pausing too long, should end the chain. This gives players a reason to play quickly and makes scores better reflect skill.

Today the scoring for a move is one line inside the click listener. After a successful link it calls `gameState.setScore(gameState.getScore() + 10)` and then asks the game screen to `updateScore()`. Nothing in the controller remembers when the last match happened or how many came before it, so every pair is worth exactly the same. The only things that reward speed are level-level ones: the timer extension and shuffle grants in `levelUp`. The per-move score ignores tempo entirely.

The click listener is the natural home for this, because it is the one place where a match is confirmed. The `linkResult[0] != null` branch marks a successful pair. The `else` branch, commented "No match, so flip the tiles", marks a pair that did not link. Those two branches are exactly where a chain should grow and where it should break, so the combo state can live as two instance fields on the controller: the time of the last successful match and the length of the current chain.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a backwards jump could make a long pause look short. `elapsedRealtime` is monotonic and needs only one new import from `android.os`, which the file already imports from. I considered timestamping with the `Handler` the file already creates, but that only schedules work and cannot measure elapsed time.

The rule I am settling on is this. A match extends the chain if a chain is active and it comes no more than `COMBO_WINDOW_MS` (3000 ms) after the previous match. Otherwise it starts a fresh chain of length 1. The points are the base 10 plus `(comboCount - 1) * 5`, with the bonus capped at 25. Keeping the base at 10 means a player who never chains scores exactly what they score today. The cap stops a long streak on an easy board from swamping the score.

To make this concrete, take three matches at 0 ms, 2000 ms and 4500 ms. Today they give +10, +10, +10, for 30 points. Under the new rule the first gives +10 with a chain of 1. The second is 2000 ms later, within the window, so the chain becomes 2 and it gives +15. The third is 2500 ms after the second, also within the window, so the chain becomes 3 and it gives +20, for 45 points in total. If the third match came at 6000 ms instead, 4000 ms after the second, the chain resets to 1 and it gives +10. An unbroken run scores 10, 15, 20, 25, 30, then 35. From the sixth match on, the bonus stays at 25 and every further match scores 35.

Breaking the chain on a wrong pair is a deliberate choice. Without it a player could tap pairs blindly and lose nothing, so the bonus would reward guessing rather than spotting links. The reset goes right before `flipSelectedTiles` in the no-match branch. Tapping the same tile again to deselect it goes through `restoreFirstDrawable` and is not a mistake, so it leaves the chain alone, although the time spent still counts against the window.

I am leaving shuffles and level-ups alone. `shuffleTiles` is called from the game screen when the player is stuck, and stuck players have usually let the 3000 ms window lapse already. `levelUp` runs from the deferred callback 500 ms after the last pair of a board is cleared. A player who opens the new board quickly can carry the chain over, which feels like a fair reward rather than a loophole. A restored game starts with no chain, because the controller is built fresh when the game screen sets itself up. That matters because neither field is stored in `GameBean`, so the saved format is untouched.

The score computation goes in a small private method next to the existing accessors, so the listener body keeps one readable line. The method is not pure, because it updates the chain and the timestamp, but it is called exactly once per successful match, right where the flat 10 was added. I also have to mend the comment "Increase the score by 10 for a successful move", since it would otherwise be false. A short `Log.v` on the "ASG.Log" tag, as the path-retry code already does, makes the chain length easy to follow while testing on a device.

A test should pin down the scoring sequence: 10, 15, 20, 25, 30, 35, 35 for seven quick matches. It should check that a gap longer than 3000 ms brings the next match back to 10, and that a gap of exactly 3000 ms still chains, since the comparison is `<=`. It should check that a non-matching pair resets the chain, so the next good match is worth 10. It should also check that deselecting a tile does not reset it. The only visible effect elsewhere is larger score increments passed to `updateScore()`. Analytics, shuffle counts and the game-over check are unaffected.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,19 @@
     private String playMode;
     private int columns;
     private int rows;
+
+    /** Points for any successful match, before the combo bonus. */
+    private static final int BASE_MATCH_SCORE = 10;
+    /** A match within this many milliseconds of the previous one extends the combo. */
+    private static final long COMBO_WINDOW_MS = 3000;
+    /** Extra points per chained match beyond the first. */
+    private static final int COMBO_STEP_BONUS = 5;
+    /** Upper bound on the combo bonus for a single match. */
+    private static final int MAX_COMBO_BONUS = 25;
+    /** elapsedRealtime of the last successful match; only meaningful while comboCount > 0. */
+    private long lastMatchTime = 0;
+    /** Number of matches in the current chain; 0 means no chain is active. */
+    private int comboCount = 0;
 
     public GridController(AppCompatActivity activity, GameBean initialState) {
         this.activityRef = new WeakReference<>(activity);
@@ -346,6 +360,30 @@
     }
 
     /**
+     * Returns the points earned by the match just made and advances the combo chain.
+     * A match within COMBO_WINDOW_MS of the previous one extends the chain; otherwise
+     * a new chain starts. Must be called exactly once per successful match.
+     */
+    private int scoreForMatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (comboCount > 0 && now - lastMatchTime <= COMBO_WINDOW_MS) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
+        lastMatchTime = now;
+        int bonus = Math.min((comboCount - 1) * COMBO_STEP_BONUS, MAX_COMBO_BONUS);
+        Log.v("ASG.Log", "combo == " + comboCount + " bonus == " + bonus);
+        return BASE_MATCH_SCORE + bonus;
+    }
+
+    /** Ends the current combo chain, so the next match starts a new one. */
+    private void breakCombo() {
+        comboCount = 0;
+        lastMatchTime = 0;
+    }
+
+    /**
      * Redraws the whole board from the current game state.
      */
     public void redrawBoard() {
@@ -436,8 +474,9 @@
                     // Redraw the affected cells.
                     redrawTiles(indexesToRedraw, gameState.getGrid());
 
-                    // Increase the score by 10 for a successful move.
-                    gameState.setScore(gameState.getScore() + 10);
+                    // Increase the score by 10 for a successful move, plus a combo bonus
+                    // when it quickly follows the previous match.
+                    gameState.setScore(gameState.getScore() + scoreForMatch());
                     ((ActivityFwkGame) activityRef.get()).getGame().updateScore();
 
                     // Check here if the user won the level, is so, level up.
@@ -479,6 +518,8 @@
                         }
                     }
                 } else { // No match, so flip the tiles.
+                    // A pair that does not link ends the combo chain.
+                    breakCombo();
                     // Flip them selected tiles.
                     selectedAdapter.flipSelectedTiles(gridRef.get());
                 }
